A stamp category pager only picks up its page list when its view is created. If the stamp data in EventData is refreshed while the category is on screen, the pager keeps the old page count. The grid pages it has already built keep showing the old stamps until the user leaves the category and comes back. Screens that update stamp data need a way to tell an open category to catch up: read its pages again and rebuild every grid page in place. Callers would use it as `reloadStampList()`. Existing use through `newInstance(position)` must behave as today.

Today `onCreateView` reads the category index from the arguments. It takes `EventData.getCategoryStampList(position).pageList` into `mCategoryStampList` and builds an anonymous `FragmentStatePagerAdapter`. Its `getItem` makes a `StampGridFragment` from the category index and the page index, and its `getCount` returns the size of that list. The comment there already promises that the page list matches the arguments on every view creation. That is the only moment the list is read, though. Between view creations nothing ever looks at EventData again, and the adapter is never notified of anything.

This causes two problems. The first is staleness. A category showing two pages still shows two pages after the data behind it has grown to three, and each grid page keeps what it built the first time. The second is worse and depends on how EventData refreshes, which I still have to check. If the refresh changes the same `ArrayList` object in place, `getCount` starts returning a new size without the pager being told. ViewPager then throws because the adapter's count changed without `notifyDataSetChanged`. Either way, the fix is to read the list again and notify the pager on purpose.

I want one public entry point on the fragment that an owner calls after EventData has been updated. It reads this category's page list again and rebuilds the grid pages. The fragment is made through `newInstance(position)` from the tab fragment, which probably keeps the instance. So that tab fragment, or whatever drives the refresh, can call this method on the instance it holds. I considered having the fragment re-read the list in `onResume`. That would not help a category that is already resumed and visible when the data changes, which is exactly the case that fails. An explicit reload call fits better.

The reading itself moves into a private helper. `onCreateView` and the reload path then take the arguments, the category index and the page list in exactly the same way, and the comment in `onCreateView` now describes that helper call. The `bundle` and `position` fields keep their current meaning. The anonymous adapter still reads `StampCategoryFragment.this.position` for the category and its own parameter for the page.

Notifying the adapter is not enough on its own. `FragmentStatePagerAdapter` inherits a `getItemPosition` that answers `POSITION_UNCHANGED`. With that answer the pager would adjust its page count but keep every existing `StampGridFragment`, and those would still show the old stamps. Each grid page is built from the previous list, so I override `getItemPosition` to return `POSITION_NONE`. The pager then drops every page it holds and asks `getItem` again for each page still in range. That costs a rebuild of the few pages the pager keeps alive, but reloads are rare and correctness matters more here. Tracking which page objects still match is not worth it, because the grid fragments hold only indices.

The reload has to cope with being called when there is no view. Before `onCreateView` runs, and after `onDestroyView`, there is no pager to refresh. In both cases the next `onCreateView` reads the page list anyway. So the reload does nothing while `adapter` is null, and I add an `onDestroyView` that clears `mViewPager` and `adapter`. A later reload then cannot touch a pager that belongs to a destroyed view. This also makes the field comments more accurate: the pager and adapter now exist only while the view does, and the page list is read on view creation and on every reload. I update those comments, the comment on `newInstance` about who reads the arguments, and the header comment of the class.

Here is an example. A category has two pages and the data is refreshed to three. Under the present lines the open pager keeps two pages with their old grids. If the list object grew in place, the next layout pass finds `getCount` returning 3 against the 2 the pager last saw, and it throws. Under the new lines, `reloadStampList()` replaces `mCategoryStampList` with the three-page list and calls `notifyDataSetChanged`. Every existing page answers `POSITION_NONE`, and the pager creates grid fragments for pages 0, 1 and 2 from fresh data. If the refresh instead shrinks the category from three pages to one while page 2 is on screen, the pager discards the old pages and falls back into the new range. `getItem` is only asked for index 0.

Some edge cases. A reload that leaves the list unchanged still rebuilds the visible grid pages; that is harmless and only costs a redraw. `FragmentStatePagerAdapter` stores saved state per page index when it destroys a page and hands it to the new fragment at that index. A rebuilt grid page may therefore get back things like its scroll state, which is desirable. Its contents still come from its own creation from the indices. An empty category gives a count of 0 before and after. A fragment created without `newInstance` still fails on the missing arguments, now inside the helper instead of inline. That matches what the `newInstance` comment already says.

Nothing else in the file needs to change. The constructor, `newInstance(int)` and the empty `onCreate` keep their signatures and behaviour. The existing caller that builds categories by index and the test that checks instance types see the same class. The new method is purely additive.

A test should pin down a few things. Creating the view for a category gives a pager count equal to that category's page list size. After EventData is changed and the reload is called, the count follows the new size and the pager does not throw. The page on screen is a newly created grid fragment, not the one held before. A reload called before the view exists, or after `onDestroyView`, must do nothing and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one stamp category as a pager of grid pages: the category index from its arguments picks
  * that category's page list in EventData, and each page becomes a StampGridFragment given the
- * category index and its own page index.
+ * category index and its own page index. When EventData changes while the view exists,
+ * reloadStampList() reads the page list again and rebuilds every grid page in place.
  */
 package jp.co.sellerex.news.Calendar.Fragment;
 
@@ -30,9 +31,13 @@
 public class StampCategoryFragment extends Fragment {
 
     /**
-     * Page list of the selected category; its size is the page count of the pager.
+     * Page list of the selected category; its size is the page count of the pager. It is read from
+     * EventData when the view is created and again on every reload.
      */
     private ArrayList<EventData.StampCategory.StampList> mCategoryStampList;
+    /**
+     * Pager and adapter of the current view; null before onCreateView and after onDestroyView.
+     */
     private FragmentStatePagerAdapter adapter;
     private IndicatorViewPager mViewPager;
 
@@ -43,8 +48,8 @@
     }
 
     /**
-     * The category index goes into arguments, which onCreateView reads; a fragment made without
-     * this factory has no arguments and fails there.
+     * The category index goes into arguments, which onCreateView and reloadStampList read; a
+     * fragment made without this factory has no arguments and fails there.
      */
     public static StampCategoryFragment newInstance(int position) {
         StampCategoryFragment fragment = new StampCategoryFragment();
@@ -66,11 +71,9 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_stamp_category, container, false);
 
-        bundle = getArguments();
-        position = bundle.getInt("position");
-        // The category index is read again on every view creation, so the page list always matches
-        // the arguments.
-        mCategoryStampList = EventData.getCategoryStampList(position).pageList;
+        // The category index and page list are read again on every view creation, so the page list
+        // always matches the arguments and the current EventData.
+        loadStampList();
 
         mViewPager = v.findViewById(R.id.stamp_category_view_pager);
 
@@ -86,11 +89,50 @@
             public int getCount() {
                 return mCategoryStampList.size();
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every grid page was built from the previous page list, so after a reload none of
+                // them is kept; the pager asks getItem again for each page still in range.
+                return POSITION_NONE;
+            }
         };
         mViewPager.setAdapter(adapter);
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter belong to the destroyed view; a reload before the next
+        // onCreateView has nothing to refresh, since onCreateView reads the page list anyway.
+        mViewPager = null;
+        adapter = null;
+    }
+
+    /**
+     * Reads this category's page list from EventData again and rebuilds the grid pages to match.
+     * Call it after EventData has been updated. Before the view exists or after it is destroyed,
+     * nothing is done here, since onCreateView reads the page list on its own.
+     */
+    public void reloadStampList() {
+        if (adapter == null) {
+            return;
+        }
+        loadStampList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the category index from the arguments and takes that category's page list from
+     * EventData.
+     */
+    private void loadStampList() {
+        bundle = getArguments();
+        position = bundle.getInt("position");
+        mCategoryStampList = EventData.getCategoryStampList(position).pageList;
+    }
+
 
 }
